Batch delete and download in the media list are fragile when the selection holds anything other than a plain device file. Download sums the sizes by casting every selected item and parsing its size string. One item without a file, of another type, or with an empty or odd size crashes the action before anything is sent. Both actions also show a total that counts items they will silently skip, and nothing stops a second batch from starting over a running one.

Wanted:
- Only real device files are counted and acted on.
- A bad size can no longer abort a download.
- A running batch cannot be restarted.
- Every way a batch ends leaves the fragment ready for the next one.

Today both actions check Wi-Fi and then work straight on the raw selection list. The dialog title uses the first selected item, the dialog text uses `selected.size()`, and the whole selection's iterator goes to `deleteNext` or `downloadNext`. Those two walk the iterator and skip anything that is not an `AllFileXmlBean` with a non-null file. They skip by recursing into themselves, and a skipped item counts as neither success nor failure.

The download path is inconsistent with its own walker. Before any request goes out, it loops over every selected item and evaluates `Long.parseLong(((AllFileXmlBean) selected.get(i)).getFile().getSize())`. Each of the cases `downloadNext` tolerates throws here instead. An item of another type gives a ClassCastException. A null file gives a NullPointerException. A size that is empty or not a number gives a NumberFormatException. The progress dialog is already up at that point, so the user gets a crash rather than a download.

Take a download of three selected items: two `AllFileXmlBean` with sizes "100" and "250", and one whose `getFile()` is null. Today the summing loop reaches the third item and throws before `downloadNext` is ever called. The same three items sent to delete do not crash. The dialog reads "0/3", `total` is 3, and the observers probably report progress against that 3. Only two requests are ever made, so the count can never reach its total.

The fix is to decide up front which items can actually be acted on, and to drive everything from that list. I filter the selection once into a fresh list of items whose file is non-null. That list feeds four things:
- the dialog title, taken from its first item,
- the dialog count,
- the `total` handed to the observers,
- the iterator that `deleteNext` and `downloadNext` walk.

With the example, delete now shows "0/2", passes a total of 2 and sends two requests. Download shows "0/2", sums 100 + 250 = 350 as `totalSize`, and starts on the first real file. If nothing in the selection qualifies, neither action shows a dialog at all. Today a delete of only skippable items flashes the dialog and ends it immediately.

Size parsing becomes its own small step. A null size, or one that `Long.parseLong` rejects after trimming, counts as 0 instead of throwing. A file with size "abc" next to one of "250" therefore gives a `totalSize` of 250. The download still goes ahead, and the byte-based progress is only as exact as the sizes the device reports. I prefer this to dropping such a file from the batch: its size string is only used for progress, and the download itself does not depend on it.

I could leave the raw selection in place and only make the summing loop defensive, copying the instanceof and null checks that `downloadNext` already has. That fixes the crash, but the dialog would still count skipped items, and delete would keep the same mismatch. Filtering once serves both actions with one rule. The "is this a device file" test moves into a single static helper that both walkers and the filter use, so the three places cannot drift apart. Iterating a private copy also means the observers walk a list that nothing else holds.

The walkers keep skipping defensively, but with a loop instead of recursion. Each call steps over unusable items, sends one request for the first usable one and returns. If the iterator runs out, it ends the batch. With the filtered list the loop normally finds a file on its first step. Should it ever receive raw items, a long run of skippable entries no longer builds a deep call stack. The signatures of `deleteNext` and `downloadNext` stay exactly as they are. `DeleteObserver` and `DownloadObserver` call them with the same arguments to continue, and they keep working unchanged.

Next is the `busy` flag. It is read by `isBusy()` and cleared in `onReset` and at the end of `deleteNext`, but nothing here ever sets it. The header says the observers write it, probably around their subscription, which leaves a window in which a second tap can start another batch. That batch would reset `successCount` and `failCount` under the running one. I set `busy` to true as soon as a batch is accepted. The shared entry step refuses to start a new batch while `busy` is true, and it does so silently, because the open progress dialog already tells the user something is running. The Wi-Fi check stays first, with its existing toast, so a tap without Wi-Fi behaves as before.

A flag that blocks new batches must be cleared on every way a batch ends, or the list would refuse all further actions. `deleteNext` already clears `busy` when it runs out of items. `downloadNext` does not, either on exhaustion or when it finds Wi-Fi gone between files. `onNetworkChanged` only sets `isFinished` and calls `refreshUi()`. `onReset` clears it too, but I do not want correctness to depend on `refreshUi()` probably leading there. So all these endings go through one small step that clears `busy`, sets `isFinished` and calls `refreshUi()`, in the order `deleteNext` already uses. `onNetworkChanged` still shows its failure message first, resets `pendingAction` and disposes the running request before that step. The end result for the user stays the same, except that `isBusy()` is now false once a download batch has ended.

Some edge cases. An empty selection does nothing beyond the Wi-Fi check, as today. An item that is null or of another type never reaches the dialog title, because the title now comes from the first operable item. `startTime` is still set only for downloads, just before the summing. The dialog texts, colours and icons keep their current resources and strings. The downloads still go to `VIDEO_DIR` as today, since changing the target directory is a separate matter. The header comment describes the old flow, where the selection's own iterator is handed over, so I update it to describe the Wi-Fi and busy checks and the filtered list. The comments on the summing loop and the walkers change to match as well.

Tests should fix the following behaviour:
- A mixed selection starts a download without throwing and passes the count and summed size of the real files only.
- An unparsable size counts as 0.
- A delete over a selection containing a file-less item reports a total of two, not three.
- A selection with no operable items shows no dialog.
- A second action while a batch runs is ignored.
- `isBusy()` returns false again after a download runs out of items, after Wi-Fi is lost between files, and after a Wi-Fi loss reported through `onNetworkChanged`.

@@ -1,7 +1,8 @@
 /*
  * Runs batch delete and download operations on the selected media items against the device, on top
- * of the selection list of MediaSelectFragment. Each action checks Wi-Fi, shows the progress
- * dialog, resets the shared counters and hands the selection's iterator to deleteNext or
+ * of the selection list of MediaSelectFragment. Each action checks Wi-Fi and that no batch is
+ * running, keeps only the selected items that refer to a device file, shows the progress dialog
+ * with their count, resets the shared counters and hands their iterator to deleteNext or
  * downloadNext. These send one request and let DeleteObserver or DownloadObserver call them again
  * for the next item. The observers write disposable, pendingAction, busy and isFinished, which
  * onNetworkChanged and onReset read to cancel a running request and restore the UI.
@@ -18,6 +19,7 @@
 import com.minerix.dvrecord.interfaces.ImageShowInterface;
 import com.minerix.dvrecord.receiver.NetworkChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,9 @@
      * the failure message.
      */
     int pendingAction = -1;
+    /**
+     * True from the moment a batch is accepted until it ends; no second batch starts meanwhile.
+     */
     boolean busy = false;
     long startTime = -1;
     /**
@@ -70,6 +75,31 @@
 
     protected final boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Shared entry check for both actions. Returns null when Wi-Fi is down (with a toast) or a batch
+     * is already running, and otherwise the selected items that refer to a device file, which may
+     * be empty.
+     */
+    private List<ImageShowInterface> prepareBatch(List<ImageShowInterface> selected) {
+        if (!com.minerix.dvrecord.data.DataService.isWifiConnected()) {
+            ToastUtils.showShort(R.string.WiFi_is_disconnected);
+            return null;
+        }
+        if (busy) {
+            return null;
+        }
+        return collectOperable(selected);
+    }
+
+    /**
+     * Ends the current batch: clears busy, marks it finished and lets refreshUi restore the UI.
+     */
+    private void finishBatch() {
+        busy = false;
+        isFinished = true;
+        refreshUi();
     }
 
 
@@ -92,77 +122,68 @@
 
     @Override
     protected final void onDownloadItems(List<ImageShowInterface> selected) {
-        if (!com.minerix.dvrecord.data.DataService.isWifiConnected()) {
-            ToastUtils.showShort(R.string.WiFi_is_disconnected);
+        List<ImageShowInterface> operable = prepareBatch(selected);
+        // Nothing is shown when no selected item refers to a device file.
+        if (operable == null || operable.isEmpty()) {
             return;
         }
-        if (selected.size() > 0) {
-            isFinished = false;
-            ImageShowInterface item = selected.get(0);
-            int res = (item.isVideo()) ? R.string.str_downing_video : R.string.str_downing_pic;
-
-            setDialogInfo("", getString(res) + 0 + "/" + selected.size(), R.drawable.icon_more_ground_green);
-            showProgressDialog(Color.parseColor("#17c53e"));
-            successCount.set(0);
-            failCount.set(0);
-            // startTime lets DownloadObserver keep the dialog up for a minimum time.
-            startTime = System.currentTimeMillis();
-            long totalSize = 0;
-            // Sums each selected file's size string as a long, e.g. "100" and "250" give 350; the
-            // total is passed along to every observer.
-            for (int i = 0; i < selected.size(); i++) {
-                totalSize += Long.parseLong(((AllFileXmlBean) selected.get(i)).getFile().getSize());
-            }
-            AtomicLong downloadedBytes = new AtomicLong();
-            downloadNext(selected.iterator(), successCount, failCount, selected.size(), totalSize, downloadedBytes);
-        }
+        isFinished = false;
+        busy = true;
+        ImageShowInterface item = operable.get(0);
+        int res = (item.isVideo()) ? R.string.str_downing_video : R.string.str_downing_pic;
+
+        setDialogInfo("", getString(res) + 0 + "/" + operable.size(), R.drawable.icon_more_ground_green);
+        showProgressDialog(Color.parseColor("#17c53e"));
+        successCount.set(0);
+        failCount.set(0);
+        // startTime lets DownloadObserver keep the dialog up for a minimum time.
+        startTime = System.currentTimeMillis();
+        long totalSize = 0;
+        // Sums the size string of each file to download as a long, e.g. "100" and "250" give 350;
+        // a size that is missing or not a number adds 0. The total is passed to every observer.
+        for (ImageShowInterface operableItem : operable) {
+            totalSize += sizeOf(fileOf(operableItem));
+        }
+        AtomicLong downloadedBytes = new AtomicLong();
+        downloadNext(operable.iterator(), successCount, failCount, operable.size(), totalSize, downloadedBytes);
     }
 
 
     @Override
     protected final void onDeleteItems(List<ImageShowInterface> selected) {
-        if (!com.minerix.dvrecord.data.DataService.isWifiConnected()) {
-            ToastUtils.showShort(R.string.WiFi_is_disconnected);
+        List<ImageShowInterface> operable = prepareBatch(selected);
+        // Nothing is shown when no selected item refers to a device file.
+        if (operable == null || operable.isEmpty()) {
             return;
         }
-        if (selected.size() > 0) {
-            isFinished = false;
-            ImageShowInterface item = selected.get(0);
-            int res = (item.isVideo()) ? R.string.str_del_video : R.string.str_del_pic;
-
-            setDialogInfo("", getString(res) + 0 + "/" + selected.size(), R.drawable.icon_more_ground_rad);
-            showProgressDialog(Color.parseColor("#fc4141"));
-
-            // Counters are reset before the first request because the observers only increment
-            // them.
-            successCount.set(0);
-            failCount.set(0);
-            deleteNext(selected.iterator(), successCount, failCount, selected.size());
-        }
+        isFinished = false;
+        busy = true;
+        ImageShowInterface item = operable.get(0);
+        int res = (item.isVideo()) ? R.string.str_del_video : R.string.str_del_pic;
+
+        setDialogInfo("", getString(res) + 0 + "/" + operable.size(), R.drawable.icon_more_ground_rad);
+        showProgressDialog(Color.parseColor("#fc4141"));
+
+        // Counters are reset before the first request because the observers only increment
+        // them.
+        successCount.set(0);
+        failCount.set(0);
+        deleteNext(operable.iterator(), successCount, failCount, operable.size());
     }
 
     void deleteNext(Iterator<ImageShowInterface> iterator, AtomicInteger successCount, AtomicInteger failCount, int total) {
-        // An exhausted iterator ends the batch here too, e.g. when the last selected items were
-        // skipped.
-        if (!iterator.hasNext()) {
-            busy = false;
-            isFinished = true;
-            refreshUi();
-            return;
-        }
-        ImageShowInterface item = iterator.next();
-        // Items that are not AllFileXmlBean or have no file are skipped by recursing, without
-        // counting as success or failure.
-        if (item != null && item instanceof AllFileXmlBean) {
-            FileXmlBean fileBean = ((AllFileXmlBean) item).getFile();
+        // Items that are not AllFileXmlBean or have no file are stepped over in a loop, without
+        // counting as success or failure; the first real file gets one request.
+        while (iterator.hasNext()) {
+            ImageShowInterface item = iterator.next();
+            FileXmlBean fileBean = fileOf(item);
             if (fileBean != null) {
                 com.minerix.dvrecord.data.DataService.deleteFile(new DeleteObserver(this, item, failCount, successCount, total, iterator), fileBean.getFilePath());
-            } else {
-                deleteNext(iterator, successCount, failCount, total);
-            }
-        } else {
-            deleteNext(iterator, successCount, failCount, total);
-        }
+                return;
+            }
+        }
+        // An exhausted iterator ends the batch.
+        finishBatch();
     }
 
     @Override
@@ -179,8 +200,7 @@
             }
             pendingAction = -1;
             disposeSubscription();
-            isFinished = true;
-            refreshUi();
+            finishBatch();
         }
     }
 
@@ -188,25 +208,64 @@
         // Checked before each file, so losing Wi-Fi between files ends the batch with a toast.
         if (!com.minerix.dvrecord.data.DataService.isWifiConnected()) {
             ToastUtils.showShort(R.string.WiFi_is_disconnected);
-            isFinished = true;
-            refreshUi();
+            finishBatch();
             return;
         }
-        if (!iterator.hasNext()) {
-            isFinished = true;
-            refreshUi();
-            return;
-        }
-        ImageShowInterface item = iterator.next();
-        if (item != null && item instanceof AllFileXmlBean) {
-            FileXmlBean fileBean = ((AllFileXmlBean) item).getFile();
+        // Items that are not AllFileXmlBean or have no file are stepped over in a loop, without
+        // counting as success or failure; the first real file gets one request.
+        while (iterator.hasNext()) {
+            ImageShowInterface item = iterator.next();
+            FileXmlBean fileBean = fileOf(item);
             if (fileBean != null) {
                 com.minerix.dvrecord.data.DataService.downloadFile(fileBean, new DownloadObserver(this, failCount, item, successCount, total, fileBean, iterator, totalSize, downloadedBytes), com.minerix.dvrecord.data.DataService.VIDEO_DIR);
-            } else {
-                downloadNext(iterator, successCount, failCount, total, totalSize, downloadedBytes);
-            }
-        } else {
-            downloadNext(iterator, successCount, failCount, total, totalSize, downloadedBytes);
+                return;
+            }
+        }
+        // An exhausted iterator ends the batch.
+        finishBatch();
+    }
+
+    /**
+     * Picks out the selected items the device can act on: AllFileXmlBean entries that carry a
+     * file. Everything else is left out, so it neither counts towards the total nor is sent.
+     */
+    private static List<ImageShowInterface> collectOperable(List<ImageShowInterface> selected) {
+        List<ImageShowInterface> operable = new ArrayList<>();
+        if (selected == null) {
+            return operable;
+        }
+        for (ImageShowInterface item : selected) {
+            if (fileOf(item) != null) {
+                operable.add(item);
+            }
+        }
+        return operable;
+    }
+
+    /**
+     * Returns the device file behind an item, or null for items that are not AllFileXmlBean or
+     * have no file.
+     */
+    private static FileXmlBean fileOf(ImageShowInterface item) {
+        if (item instanceof AllFileXmlBean) {
+            return ((AllFileXmlBean) item).getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a file's size string as a long; a missing or unparsable size counts as 0 so it cannot
+     * abort a download before it starts.
+     */
+    private static long sizeOf(FileXmlBean fileBean) {
+        String size = fileBean.getSize();
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
